The rename sheet for a video lets the user confirm names that make no sense. A name made only of spaces is accepted, so is the name the file already has, and so is one another file in the same folder already uses. An empty field is refused without any sign of why nothing happens. The confirm button should be available, and look available, only while the typed name can really be used, and should follow the field as the user types. Spaces around the name should be dropped. Prefilling and cancelling stay as they are.

The only judgement the sheet makes about a name today is in the confirm handler: it takes the text of the field as it stands and returns if that text is empty. Everything else goes on to the move. The comment above the check says as much, that whitespace-only names pass and that an empty field is rejected silently while the dialog stays open. So the check is too narrow in what it refuses, and the one refusal it does make is invisible to the person tapping the button.

Three kinds of name deserve a refusal. A blank one is never what the user means. The current name asks for a rename to itself, and since the field is prefilled with the base name, that is exactly what a tap straight after opening does. A name that another entry in the folder already has leads to a collision, and how the rename path behind handleResult deals with that still has to be checked; whatever it does, it is probably better not to start a move that is bound to end there.

Take a video at /v/clip.mp4 with a neighbour /v/intro.mp4. If the user types three spaces, the present handler holds a string of length 3, isEmpty is false, and the handler carries on. With the new code the text is trimmed to an empty string, the name is not usable, and the button is off. If the user leaves "clip" in the field, it passes today as well; afterwards it equals getFileNameNoExtension of the path, so the button stays off until something changes.

The collision example is the more interesting one. Typing "Intro" passes today because it is simply not empty. Afterwards the extension "mp4" is put back to give "Intro.mp4", and that is compared with "intro.mp4" ignoring case, so it counts as taken. Typing " clip 2 " with a space at each end gives the handler eight characters today and the six of "clip 2" afterwards, and "clip 2.mp4" is free, so the button is on.

I could keep the whole decision in the handler and show a message when it refuses. That needs new user-facing texts and their translations, and it still tells the user only after the tap. Letting the button itself carry the answer needs no wording, and it is a familiar convention. I set isEnabled and also lower the alpha, because I can't tell from here whether the button's background has a disabled look of its own; if it does, the two effects merely add up.

To follow the field I attach a TextWatcher and recompute the state after every change. The prefill happens before the watcher is attached, so nothing would set the first state; an explicit refresh right after attaching covers that. For a normal file the button is therefore off when the sheet opens. That is a visible difference from now, but it is the honest state, since there is nothing to rename yet.

The neighbours' names need a directory read, and I do not want one on the main thread for every keystroke. I read the folder once when the sheet is bound, on the IO dispatcher through the activity's lifecycleScope, and keep the names in a field of the binder. The result is assigned on the main dispatcher, where the watcher and the click handler also run, so the field is only ever touched from one thread and needs no locking. Once the names arrive the button is refreshed, because the user may already have typed something that turns out to be taken.

That leaves a short window in which the list is still empty and a taken name looks free. I accept it: the keyboard itself is only requested after 300 ms, so the listing has probably finished before anyone types a full name. Holding the button back until the listing is done would be stricter, but a slow folder would then block a perfectly good rename. A folder that cannot be listed behaves the same way: listFilesInDir gives an empty list, nothing counts as taken, and the remaining rules still apply.

The video's own entry has to be left out of the list. Otherwise changing only the case, "clip" to "Clip", would be refused as taken by the very file being renamed. The filter compares the own name exactly, while the lookup ignores case. Ignoring case is deliberate, since shared storage on Android usually does not distinguish it. On a volume that does, the new rule refuses a name that would technically have worked, which seems the lesser evil when two videos would otherwise differ only by a capital letter.

Trimming belongs in one small function, so that the button and the handler cannot disagree about what the typed name is. The handler keeps a check of its own and uses the same rule as the button, because a tap may already be queued when the text or the folder list changes. A side effect is that a file whose base name really starts with a space opens with the button on: the trimmed text differs from the current name. Confirming then removes the stray space, which I consider reasonable.

The comparison has to use the full name, not the base name. A folder holding clip.mp4 and intro.srt should still allow "intro", because the result is intro.mp4. For a path without an extension, getFileExtension returns an empty string, and then the typed name alone is compared, with no trailing dot. The comment at the prefill already says the extension is added back on renaming; I extend it, since the check now relies on the same thing.

From the outside nothing moves. ScreenActivity constructs RenameDialogBinder, and the constructor keeps its two parameters, with the folder names living in a private field that starts empty. The cancel button keeps its listener. The description at the top of the file has to mention the new rule, and the note in the handler about whitespace passing has to go because it stops being true. The listing coroutine may finish after the sheet is dismissed; it then only sets the state of views that are no longer shown.

Tests should pin down the button state rather than internals. With /v/clip.mp4 and a neighbour intro.mp4, and the listing finished, I would expect it off right after binding, off for three spaces, off for "Intro", on for "clip 2" and on for "Clip". An empty field should turn it off again after it has been on. One more case should confirm " clip 2 " and check that the name reaching the rename has no surrounding spaces, and another should use a folder that cannot be read and show that a fresh name can still be confirmed.

@@ -1,12 +1,16 @@
 /*
  * Fills a bottom-sheet rename dialog for one video file and starts the rename when the user
  * confirms. onCreated casts the generic binding and passes it to bindDialog. bindDialog prefills
- * the field, schedules the keyboard and wires the two buttons. The confirm handler reads the typed
- * name and, on the IO dispatcher, calls AppUtils.moveVideo with the activity's channel. The
- * callback from moveVideo goes to handleResult, which picks the rename path.
+ * the field, schedules the keyboard and wires the two buttons. The confirm button is only enabled
+ * while the typed name is usable: not blank, not the current name and not taken by another entry
+ * of the video's folder. The confirm handler reads the typed name and, on the IO dispatcher, calls
+ * AppUtils.moveVideo with the activity's channel. The callback from moveVideo goes to
+ * handleResult, which picks the rename path.
  */
 package com.quararo.core.presentation.activity.screen
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -19,6 +23,7 @@
 import com.quararo.core.domain.entity.VideoFileEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AppUtils
 import unnamed.DialogFactory
 
@@ -29,6 +34,10 @@
     private val item: Any?,
     private val activity: ScreenActivity
 ) : DialogFactory.BottomSheetBuilderCallback<ViewBinding> {
+    // Full names of the other entries in the video's folder. Empty until the folder has been read,
+    // and when it cannot be read. Only touched on the main thread.
+    private var takenNames: List<String> = emptyList()
+
     override fun onCreated(
         vb: ViewBinding,
         p: BaseParams?,
@@ -54,7 +63,7 @@
         val itemVO = item!! as VideoFileEntity
 
         // Only the base name is editable, e.g. "/v/clip.mp4" shows "clip". The extension is added
-        // back when the file is renamed.
+        // back when the file is renamed, and when the name is compared with its neighbours.
         binding.name.setText(
             FileUtils.getFileNameNoExtension(itemVO.path)
         )
@@ -65,6 +74,19 @@
                 binding
             )
         }, 300)
+        // The sure button follows every change of the field. The prefill above came before the
+        // watcher, so the first state is set by hand.
+        binding.name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSureButton(binding, itemVO)
+            }
+        })
+        refreshSureButton(binding, itemVO)
+        loadTakenNames(binding, itemVO)
         // cancel button dismisses the sheet
         binding.cancel.setOnClickListener { view ->
             dismissDialog(
@@ -88,6 +110,40 @@
         KeyboardUtils.showSoftInput(binding.name)
     }
 
+    private fun loadTakenNames(binding: TwoBsdialogFileRenameBinding, itemVO: VideoFileEntity) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The video itself is left out, so that changing only the case of its name is allowed.
+            val ownName = FileUtils.getFileName(itemVO.path)
+            val names = FileUtils.listFilesInDir(FileUtils.getDirName(itemVO.path))
+                .map { it.name }
+                .filter { it != ownName }
+            withContext(Dispatchers.Main) {
+                takenNames = names
+                refreshSureButton(binding, itemVO)
+            }
+        }
+    }
+
+    private fun refreshSureButton(binding: TwoBsdialogFileRenameBinding, itemVO: VideoFileEntity) {
+        val usable = isUsableName(typedName(binding), itemVO)
+        binding.sure.isEnabled = usable
+        binding.sure.alpha = if (usable) 1f else 0.4f
+    }
+
+    private fun typedName(binding: TwoBsdialogFileRenameBinding): String {
+        return binding.name.text.toString().trim()
+    }
+
+    private fun isUsableName(name: String, itemVO: VideoFileEntity): Boolean {
+        if (name.isEmpty() || name == FileUtils.getFileNameNoExtension(itemVO.path)) {
+            return false
+        }
+        val extension = FileUtils.getFileExtension(itemVO.path)
+        val fullName = if (extension.isEmpty()) name else "$name.$extension"
+        // Shared storage usually ignores case, so "Intro.mp4" collides with "intro.mp4".
+        return takenNames.none { it.equals(fullName, ignoreCase = true) }
+    }
+
     private fun dismissDialog(dialog: BaseBottomSheetDialogFragment, view: View) {
         dialog.dismiss()
     }
@@ -99,10 +155,10 @@
         sheet: BaseBottomSheetDialogFragment,
         view: View
     ) {
-        // Whitespace-only names pass this check. Only an empty field is rejected, silently, and
-        // the dialog stays open.
-        val returnName = binding.name.text.toString()
-        if (returnName.isEmpty()) {
+        // The button is off for an unusable name, but a tap may already be queued when the text or
+        // the folder names change. Such a tap is ignored and the dialog stays open.
+        val returnName = typedName(binding)
+        if (!isUsableName(returnName, it)) {
             return
         }
 
